The badge detail popup offers "See members" even when nobody holds the badge. It looks and responds like any other tap target, yet the member list it leads to has nobody in it.

When a badge has no holders, "See members" should stay in its place but appear dimmed, ignore taps and be announced by screen readers as unavailable. For that announcement to make sense, it should be exposed to accessibility services as a button in every case. For badges with at least one holder, its look and what a tap does must stay as they are.

The popup body shows the badge's name, how many members hold it, and a "See members" text. That text always takes `MNTheme.colors.textPrimary` and always has a `clickable` modifier that launches `onSeeMembers` on `coroutineScope`. Nothing there consults `model.memberCount`, so the action is offered identically for a badge with many holders and for one with none. The number that settles whether the action is useful is already in the model, so the gap can be closed here without asking callers for anything new.

Take a `memberCount` of 0. At present the text is drawn at full strength, and a tap launches a coroutine that calls `onSeeMembers()`, which probably opens an empty list. With the condition `model.memberCount > 0`, the same badge gives `enabled = false`: the text is drawn at an alpha of 0.38 and the tap never reaches the callback. With a `memberCount` of 1 the condition is true, the alpha is 1, and a tap launches `onSeeMembers()` on the same scope as before. The boundary therefore sits between 0 and 1, and a negative count, should one ever arrive, is treated like zero.

The simplest alternative is to leave the text out when there are no holders. I prefer to keep it in place, because the popup then has the same arrangement for every badge, and a user who knows the action from other badges can see that it exists but does not apply here. It also gives a screen reader something to announce, whereas a missing element says nothing. Another option is to ignore the tap inside the click lambda, but then the element would still look active and still be announced as clickable, which is the misleading part.

For the dimmed look I considered switching the colour to `textSecondary`. The text directly above already uses that colour, so a disabled action would read as a second caption instead of an unavailable control. Lowering the alpha of the existing `textPrimary` keeps it recognisable in both light and dark themes. The value 0.38 is the usual Material opacity for disabled content, and I want it in a named private constant so that its meaning is clear where it is used.

`clickable` already accepts an `enabled` flag, and passing false both blocks the tap and marks the node as disabled in semantics. I also pass `Role.Button`, since "unavailable" is much clearer when it is said of a button than of a bare piece of text. That role applies to the enabled state too, so screen reader users will hear a small difference on every badge, and this is intended. Sighted users see no change when there are holders, because the 16 dp top padding, the string and the colour all remain.

With the flag, the alpha and the role, the text has enough logic of its own to move into a small private composable that takes `enabled` and `onClick`. The launch on the popup's scope stays at the call site together with its comment, because the reason for it, that a tap after the popup closes does nothing, concerns the popup and not the drawing of the action. The public signature of `BadgeDetailContent` is untouched, so existing calls keep compiling. Its KDoc should mention the disabled state, since it currently presents "See members" without any condition.

A Compose test should pin down both sides of the boundary. With `memberCount` at 0, the "See members" node exists, is not enabled, and clicking it does not invoke `onSeeMembers`. With `memberCount` at 1, the node is enabled and one click invokes the callback once. One thing still has to be checked outside this composable: that the model does not report 0 as a placeholder when the real count is unknown after loading, because the action would then be disabled wrongly.

@@ -10,8 +10,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.syrino.android.R
 import com.syrino.android.app.scope.MNUserScope
@@ -21,10 +23,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Opacity of the "See members" action while nobody holds the badge. */
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
 /**
  * The body of the badge detail popup inside a user scope: a spinner while [model] loads, then the
- * badge's name, how many members hold it and "See members" ([onSeeMembers]). A badge that can't be
- * found is reported and [onDismiss] closes the popup. [header], when given, is drawn above the name.
+ * badge's name, how many members hold it and "See members" ([onSeeMembers]), which is dimmed and
+ * can't be tapped while nobody holds the badge. A badge that can't be found is reported and
+ * [onDismiss] closes the popup. [header], when given, is drawn above the name.
  */
 @Composable
 fun BadgeDetailContent(
@@ -55,12 +61,30 @@
                 color = MNTheme.colors.textSecondary,
                 modifier = Modifier.padding(top = 4.dp),
             )
-            Text(
-                text = stringResource(R.string.badge_see_members),
-                color = MNTheme.colors.textPrimary,
+            SeeMembersAction(
+                enabled = model.memberCount > 0,
                 // Launched on the popup's scope so a tap after the popup closes does nothing.
-                modifier = Modifier.padding(top = 16.dp).clickable { coroutineScope.launch { onSeeMembers() } },
+                onClick = { coroutineScope.launch { onSeeMembers() } },
             )
         }
     }
 }
+
+/**
+ * The "See members" action. When not [enabled] it keeps its place but is dimmed, ignores taps and is
+ * exposed to screen readers as a disabled button.
+ */
+@Composable
+private fun SeeMembersAction(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = stringResource(R.string.badge_see_members),
+        color = MNTheme.colors.textPrimary,
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .alpha(if (enabled) 1f else DISABLED_ACTION_ALPHA)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+    )
+}
